The example game never closes itself. After the SDK reports a successful exit it only prints a line. A failed init or failed login leaves it waiting with nothing more to do. The test loop waits for the activity to finish, so these runs sit out the full five seconds and end with "still running", just like a flow that really hung. The game should close once it reaches a real end point.

The test pumps the main looper until `game.isFinishing()` is true or 500 rounds have passed. It then prints "finished" or "still running". Nothing in `GameActivity` ever calls `finish()`. `onExitSuccess` prints the message it receives and returns. `onInitFailed` says in its own comment that the loop then waits its full length, and `onLoginFailed` behaves the same way. So the only way the loop can end early is for the adapter's `exit` to finish the activity by itself. That probably depends on the channel, and the game should not rely on it. The result is that a flow that ran all the way through init, login, four role reports, pay and exit can look the same as one stuck at init.

The cause lies on the game's side. The listener methods that mark the end of the flow don't act on it. I want the game itself to call `finish()` at each point where no further step can follow: after exit succeeds, after init fails and after login fails. I considered another option: make the test loop watch for a printed message or a flag set by the callbacks. That would bypass the `isFinishing()` contract the loop already uses, and an embedding game would not behave that way. A real game closes its activity when the SDK says exit succeeded, so the example should show that.

The pay callbacks need no change. Both `onPaySuccess` and `onPayFailed` already call `adapter.exit(this)`, so their path now ends in `onExitSuccess` and its new `finish()`. The comment in `onPaySuccess`, which says the loop can end whichever way the payment goes, becomes true in practice. The `onInitFailed` comment has to be rewritten, because it would otherwise still say the loop waits its full length. Calling `finish()` a second time is harmless if some adapter's `exit` already finishes the activity, so that case needs no guard. `onLoginResult` and the logout callbacks stay as they are. They are not end points of this flow, and finishing there could cut off a login that is still in progress.

Two examples. Suppose init fails with error code -1. Today the loop runs all 500 rounds of 10 ms, and the run ends with "game: init failed -1 …" followed by "game: still running". With the change, `finish()` runs inside the callback during an `idle()`. The loop condition then sees `isFinishing()` as true, and the run prints "game: finished" right after the failure line. For a full successful flow that ends in `onExitSuccess`, the output today is probably "still running" after about five seconds, unless the adapter finishes the activity. With the change it ends with "finished" shortly after the exit message.

"finished" now also appears after an init or login failure. That is intended, because the game did stop, and the failure line printed just before it tells which end was reached. A test sharpening this should check two things. After a successful exit, `isFinishing()` must be true well before the 500-round limit. After an init failure, login must never have started.

@@ -72,8 +72,10 @@
         }
 
         public void onInitFailed(int type, int errorCode, String errorMsg) {
-            // No further step is started here, so the test loop then waits its full length.
+            // No further step can follow a failed init, so the game closes itself and the test
+            // loop ends early instead of waiting out its full length.
             System.out.println("game: init failed " + errorCode + " " + errorMsg);
+            finish();
         }
 
         public void onExtMethod(String extMethodName, boolean result, Object... params) {
@@ -113,6 +115,9 @@
 
         public void onLoginFailed(int result, int errorCode, String errorMsg) {
             System.out.println("game: login failed " + errorCode + " " + errorMsg);
+            // Without a login there is no role to report and nothing to pay for, so the game
+            // closes itself here as well.
+            finish();
         }
 
         public void onLogoutSuccess(String msg) {
@@ -140,6 +145,9 @@
 
         public void onExitSuccess(String msg) {
             System.out.println("game: " + msg);
+            // The SDK has agreed to exit, so the game closes its activity itself rather than
+            // relying on the adapter to do it; a second finish() is harmless if it already did.
+            finish();
         }
     }
 
